The meter-reading instructions dialog forgets what the user was looking at whenever Android recreates it, for example on rotation. Someone reading the Hindi steps is thrown back to the starting language and has to tap the language button again. A video address already received from the server is lost too, so a tap opens the default video until a new response arrives, or for good if that request fails. A recreated dialog should come back in the language last chosen, with the last known video address. A freshly opened dialog must look and behave as it does today.

The dialog has two pieces of state that change while it is open. One is the language of the instructions, and the other is the video address in `demoLink`. Neither is written to the saved instance state: `onCreate` receives a `Bundle` but only passes it to the superclass. When Android destroys the fragment and builds a new instance, both pieces start from their initial values again.

The language is the more visible loss. No field holds it; the click handler works it out from the label of `btn_lang`. If the label is exactly "English", the handler shows the English texts and sets the label to "हिन्दी"; any other label takes the Hindi branch. The label is therefore the only record of the language, and `onCreateView` sets it to "हिन्दी" every time it runs.

Take a user who opens the dialog and taps the button once. The label becomes "English", the headline becomes the Hindi one, and `tv_meter` and `tv_1` to `tv_6` get the strings that end in `_hi`. After a rotation, the present lines inflate the layout again and set the label to "हिन्दी". The other texts are whatever the layout declares, which is probably the English version. The user has to tap again to get back to the Hindi steps.

With the new lines, the same tap sets `isHindi` to true and the rotation stores that value. The new instance reads it in `onCreate`, and `onCreateView` then calls `showInstructions`, which writes the label "English", the Hindi headline and the seven Hindi strings. The next tap sets `isHindi` to false and shows English, which is what the label promises.

The address has a quieter version of the same problem. Suppose the default is address A and the response has put address B into `demoLink`. After recreation the field holds A again until the new request is answered, and a failed request leaves it at A, because `onFailure` ignores the error. With the address saved and restored, the new instance starts with B, and a failure leaves it at B.

I could have saved the button label as a string and kept the exact-text comparison. That would preserve the awkward part, where the wording of a label decides the program state and a change of wording would break the toggle. A Boolean field says directly which language is on screen, and the label becomes a result of it.

Once the language is a field, two places have to apply it: the click handler and `onCreateView` after a restore. Copying the two long branches into `onCreateView` would leave four lists of view and string pairs to keep in step. I would rather have one `showInstructions` method that reads `isHindi`, and one table that pairs each view id with its English and Hindi string. The click handler then only flips the field and calls the method. Each tap still writes the same label, headline and strings as the matching branch does now.

A fresh dialog needs some care. The present code sets only the button label when the view is created and leaves the headline and the steps to the layout. I don't want to assume that the layout texts match the `_eng` strings word for word, so I don't call `showInstructions` unconditionally. It runs in `onCreateView` only when `isHindi` is true, and a new dialog keeps the layout texts and the label "हिन्दी" as it does today.

This has one small consequence for English. If the user switches to Hindi and back, and the device then rotates, the recreated dialog shows the layout texts and not the `_eng` strings. That is also what happens at present after a rotation. If the two wordings differ, the difference already exists between opening the dialog and toggling twice, so it is a separate question.

The values are restored in `onCreate`, because it runs before `onCreateView` and both the language and the address are needed there. For the address I use `getString` with the current `demoLink` as the fallback, so a bundle without the key leaves the default in place. An empty address is saved and restored as an empty string. A tap then does nothing, just as the comment on the `play_video` listener describes.

The fields also help when only the view is destroyed and the fragment instance survives. In that case `onCreate` does not run again, but `isHindi` still has its value, so the next `onCreateView` applies Hindi to the new views. `showInstructions` reads `mView`, which is assigned at the start of `onCreateView`, so the comment on `mView` has to name this method as another reader.

I considered skipping `getVideoLink` when an address has been restored, but I leave the call where it is. The saved state does not say whether the address came from a response or is still the default, and skipping the request could pin a dialog to the default after an early rotation. Asking again matches the present behaviour, and the restored address merely covers the wait. Several comments speak of the default address as the one used before a response or after a failure, and those have to be corrected.

Callers need no change. `MeterVideoReadingActivity` creates the dialog with `SopMeterDialog()` and shows it under the tag "SOP", and the constructor stays without parameters, which the fragment manager also needs in order to recreate the dialog. It still has to be checked whether that activity shows the dialog again when it is itself recreated. If it does, a second, fresh dialog would probably appear on top of the restored one.

A test should open the dialog, tap `btn_lang` once, recreate the host and check that the label is "English" and that the headline and all seven texts are Hindi. One more tap should then give the label "हिन्दी" and the English strings. A second case should recreate an untouched dialog and expect the label "हिन्दी" and the layout texts. A third should put a different address into the saved state, let the request fail, and check that a tap on the video opens that address and not the default.

@@ -3,8 +3,10 @@
  * button that switches the text between English and Hindi and two tappable areas that open a demo
  * video. When the view is created, getVideoLink starts a background request that may replace the
  * default video address held in demoLink. The click handlers read demoLink only when tapped, so a
- * tap before the response arrives opens the default address. The dialog closes only through
- * btn_next or the back button.
+ * tap before the response arrives opens the default address, or the restored one in a recreated
+ * dialog. The chosen language and the video address are kept in the saved instance state, so both
+ * survive a recreation such as a rotation. The dialog closes only through btn_next or the back
+ * button.
  */
 package com.pelvanix.zimmedaarnagrik.fragment
 
@@ -31,20 +33,55 @@
 
 class SopMeterDialog : DialogFragment() {
     private val TAG = "SopMeterDialog"
-    /**
-     * Default video address. It is replaced only when getVideoLink gets a usable first entry back.
+
+    // Keys of the values kept in the saved instance state.
+    private val KEY_IS_HINDI = "is_hindi"
+    private val KEY_DEMO_LINK = "demo_link"
+
+    /**
+     * Starts as the default video address. It is replaced when onCreate restores a saved address
+     * and when getVideoLink gets a usable first entry back.
      */
     private var demoLink =
         "https://www.youtube.com/watch?v=XN3EEXUosLA"
 
     /**
-     * Assigned in onCreateView. onViewCreated and every click handler read it, so none of them may
-     * run before inflation.
+     * Assigned in onCreateView. onViewCreated, showInstructions and every click handler read it,
+     * so none of them may run before inflation.
      */
     lateinit var mView: View
+
+    /**
+     * True while the instructions are shown in Hindi. The label of btn_lang follows from it.
+     */
+    private var isHindi = false
+
+    /**
+     * Each instruction view with its English and its Hindi text, in that order.
+     */
+    private val instructionTexts = listOf(
+        Triple(R.id.tv_meter, R.string.sop_yt_eng, R.string.sop_yt_hi),
+        Triple(R.id.tv_1, R.string.sop_1_eng, R.string.sop_1_hi),
+        Triple(R.id.tv_2, R.string.sop_2_eng, R.string.sop_2_hi),
+        Triple(R.id.tv_3, R.string.sop_3_eng, R.string.sop_3_hi),
+        Triple(R.id.tv_4, R.string.sop_4_eng, R.string.sop_4_hi),
+        Triple(R.id.tv_5, R.string.sop_5_eng, R.string.sop_5_hi),
+        Triple(R.id.tv_6, R.string.sop_6_eng, R.string.sop_6_hi)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which needs both values.
+        if (savedInstanceState != null) {
+            isHindi = savedInstanceState.getBoolean(KEY_IS_HINDI)
+            demoLink = savedInstanceState.getString(KEY_DEMO_LINK, demoLink)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_HINDI, isHindi)
+        outState.putString(KEY_DEMO_LINK, demoLink)
     }
 
     override fun onCreateView(
@@ -58,13 +95,16 @@
         }
 
         // The request runs asynchronously, so the listeners below are attached before any result
-        // comes back.
+        // comes back. A recreated dialog asks again and uses the restored address until then.
         getVideoLink()
 
         val btn = mView.findViewById<Button>(R.id.btn_lang)
-        // The label names the language that the next tap switches to. The exact-text check in the
-        // toggle handler depends on this starting value.
+        // The label names the language that the next tap switches to. A new dialog keeps the texts
+        // of the layout. One that was in Hindi before its view was recreated gets Hindi back.
         btn.text = "हिन्दी"
+        if (isHindi) {
+            showInstructions()
+        }
 
         // Opens demoLink with any app that handles ACTION_VIEW. An empty link makes the tap do
         // nothing.
@@ -87,46 +127,8 @@
 
         // Toggles the instructions between English and Hindi
         mView.findViewById<Button>(R.id.btn_lang).setOnClickListener {
-            val btn = requireView().findViewById<Button>(R.id.btn_lang)
-            // A label of "English" means a tap should show English text, after which the label
-            // flips to Hindi. Any other label takes the Hindi branch.
-            if (btn.text.toString() == "English") {
-                mView.findViewById<Button>(R.id.btn_lang).text = "हिन्दी"
-                mView.findViewById<TextView>(R.id.text_headline).text =
-                    "Process of meter reading entry."
-                mView.findViewById<TextView>(R.id.tv_meter).text =
-                    requireContext().getString(R.string.sop_yt_eng)
-                mView.findViewById<TextView>(R.id.tv_1).text =
-                    requireContext().getString(R.string.sop_1_eng)
-                mView.findViewById<TextView>(R.id.tv_2).text =
-                    requireContext().getString(R.string.sop_2_eng)
-                mView.findViewById<TextView>(R.id.tv_3).text =
-                    requireContext().getString(R.string.sop_3_eng)
-                mView.findViewById<TextView>(R.id.tv_4).text =
-                    requireContext().getString(R.string.sop_4_eng)
-                mView.findViewById<TextView>(R.id.tv_5).text =
-                    requireContext().getString(R.string.sop_5_eng)
-                mView.findViewById<TextView>(R.id.tv_6).text =
-                    requireContext().getString(R.string.sop_6_eng)
-            } else {
-                mView.findViewById<Button>(R.id.btn_lang).text = "English"
-                mView.findViewById<TextView>(R.id.text_headline).text =
-                    "मीटर रीडिंग प्रविष्टि की प्रक्रिया।"
-                mView.findViewById<TextView>(R.id.tv_meter).text =
-                    requireContext().getString(R.string.sop_yt_hi)
-                mView.findViewById<TextView>(R.id.tv_1).text =
-                    requireContext().getString(R.string.sop_1_hi)
-                mView.findViewById<TextView>(R.id.tv_2).text =
-                    requireContext().getString(R.string.sop_2_hi)
-                mView.findViewById<TextView>(R.id.tv_3).text =
-                    requireContext().getString(R.string.sop_3_hi)
-                mView.findViewById<TextView>(R.id.tv_4).text =
-                    requireContext().getString(R.string.sop_4_hi)
-                mView.findViewById<TextView>(R.id.tv_5).text =
-                    requireContext().getString(R.string.sop_5_hi)
-                mView.findViewById<TextView>(R.id.tv_6).text =
-                    requireContext().getString(R.string.sop_6_hi)
-            }
+            isHindi = !isHindi
+            showInstructions()
         }
         return mView
     }
@@ -153,6 +155,27 @@
         // Turns off back-press and outside-touch dismissal, which leaves btn_next and btn_back as
         // the ways out.
         dialog.setCancelable(false)
+    }
+
+    /**
+     * Writes the button label, the headline and every instruction text for the language that
+     * isHindi selects.
+     */
+    private fun showInstructions() {
+        val btn = mView.findViewById<Button>(R.id.btn_lang)
+        val headline = mView.findViewById<TextView>(R.id.text_headline)
+        // The label always names the other language, the one the next tap switches to.
+        if (isHindi) {
+            btn.text = "English"
+            headline.text = "मीटर रीडिंग प्रविष्टि की प्रक्रिया।"
+        } else {
+            btn.text = "हिन्दी"
+            headline.text = "Process of meter reading entry."
+        }
+        for ((viewId, englishText, hindiText) in instructionTexts) {
+            val textId = if (isHindi) hindiText else englishText
+            mView.findViewById<TextView>(viewId).text = requireContext().getString(textId)
+        }
     }
 
     private fun getVideoLink() {
@@ -180,7 +203,7 @@
                 }
             }
 
-            // Failures are ignored, so the default address stays in place.
+            // Failures are ignored, so the default or restored address stays in place.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
             }
         })
